To withdraw everything, the user has to read the available balance and type it into the amount field by hand. It is easy to mistype, and a slightly larger amount is rejected. Tapping the balance line should fill in the whole balance.

Right now only the back arrow and the confirm button get a click listener in initView. withdrawDeposit_balance_textView only shows the balance and does nothing when tapped. onClick routes the back key to finish and the confirm button to withdrawal, and everything else falls into default. The most common case, withdrawing everything, therefore means copying the number over by hand. That number is a double joined as is, like "50.0".

I want to reuse what is already there. The activity implements View.OnClickListener, so the balance text view can register `this`, and onClick gets one more case that calls a small private helper. The helper writes the balance into withdrawDeposit_money_editText and puts the cursor at the end so the user can still edit it. I don't want a separate "all" button, because that would mean a layout change. The balance line is already the natural thing to tap. I also don't want the helper to submit right away: the bank fields still have to be filled in, and checkInput should stay the single place that validates them.

For the text I use String.valueOf(blance). That matches how the balance is already printed, so the field shows exactly what the label shows. Double.parseDouble reads that text back as the same double. checkInput only rejects money > blance, so an equal amount passes. There is one edge: when the caller sends no "blance" extra, the value is 0. Filling a zero would just lead to a pointless request, so for blance <= 0 the helper shows a toast and leaves the field alone. withdrawal, checkInput and the existing click cases stay as they are.

Examples: with blance 50.0, a tap puts "50.0" in the amount field, and confirming with the bank fields filled gives money 50.0 and no limit message. With blance 12.5 the field gets "12.5". With blance 0 the field stays empty and the user sees 暂无可提现余额. Before this change, each of these taps did nothing. A test should open the screen with a balance, perform a click on the balance text view, and assert the amount field text. It should also check that a zero balance leaves the field empty.

@@ -68,6 +68,7 @@
         withdrawDeposit_sure_button = (Button) findViewById(R.id.withdrawDeposit_sure_button);
         withdrawDeposit_backKey_imageView.setOnClickListener(this);
         withdrawDeposit_sure_button.setOnClickListener(this);
+        withdrawDeposit_balance_textView.setOnClickListener(this);
     }
 
     /**
@@ -123,11 +124,27 @@
         });
     }
 
+    /**
+     * 点击可提现余额时把全部余额填入金额框, 光标放到末尾; 余额为 0 时只提示, 不改金额框.
+     */
+    private void fillAllBalance() {
+        if (blance <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        String all = String.valueOf(blance);
+        withdrawDeposit_money_editText.setText(all);
+        withdrawDeposit_money_editText.setSelection(all.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdrawDeposit_backKey_imageView:
                 finish();
+                break;
+            case R.id.withdrawDeposit_balance_textView:
+                fillAllBalance();
                 break;
             case R.id.withdrawDeposit_sure_button:
                 withdrawal();
